Every call to the trace plugin overwrites the single stored callback and action, so when JavaScript calls "start" and then "stop" before the service has answered, the first promise never settles. The start's broadcast also lands on the stop's callback and can even stop the service. Calls made while the permission dialog is open replace each other too, and a denial rejects only the last one. Each call should get exactly one answer of its own, with the arguments it was made with, in the order the calls were made. A denial should reject every call that was waiting.

Today execute assigns this.callbackContext and mAction on every call. The broadcast receiver, registered once, always answers through those two fields. A call therefore stays alive only until the next call arrives. After that, its keepCallback NO_RESULT is the last thing its JavaScript side ever hears. The header comment says so plainly: each broadcast answers the most recent call. That is fine for one call at a time. A page that calls start and then stop in quick succession, or a button tapped twice, ends with an unsettled promise.

A concrete case: start with ["car1", 5, 10, x, x, 123], then stop with ["car1", x, x, 123] before the service broadcasts. The service probably answers the start first with something like "status":"success",... . At that moment mAction is already "stop". The receiver calls stopService and resolves the stop callback with the start's answer. The start promise never resolves. The stop's own broadcast, if it comes, goes to a callback that is already finished. Under the new lines, the start's broadcast resolves the start call and the service keeps running. The following broadcast resolves the stop call, and only that one triggers stopService.

The permission path has the same flaw in another form. While the dialog is open, a second execute replaces callbackContext and calls requestPermissions again. On a denial, onRequestPermissionResult sends one error to whichever callback is current, so earlier waiters hang. On a grant, dowork runs once with whatever entityName, serviceID and intervals the last call left in the fields. Earlier calls are never sent to the service at all. A second requestPermissions while one is in flight probably also comes back at once with empty grantResults. The present loop counts an empty result as success, so the service could start before the user has answered.

The fix I want is to give every call its own record. A small PendingCall holds the action, the CallbackContext, and the entityName, serviceID, packInterval and gatherInterval captured when the call was made. The plugin keeps two collections of these. The first, pendingCalls, holds calls already handed to the service, oldest first. The second, waitingForPermission, holds calls held back until the dialog's outcome is known. A permissionRequested flag ensures only the first waiting call opens the dialog.

The receiver then polls the head of pendingCalls and answers that call. It uses the same substring tests as before: "repeat" resolves, "success" resolves and stops the service when that call's own action is "stop", and anything else rejects. If nothing is waiting, the broadcast is logged and dropped rather than sent to a callback that has already finished. This rests on the service answering each intent with one broadcast, in the order the intents were received. That is probably how it works, since onStartCommand runs on the main thread in delivery order, but it still has to be checked against the service. If the service ever sent two broadcasts for one intent, the FIFO would shift by one.

I considered keying answers by action instead of order, for example a separate slot for start and one for stop. The broadcast carries only the status text, though, and nothing in it says which action it answers. Changing what the service sends would change a protocol I want to leave alone. Order is the only correlation available without touching the service, so a queue it is.

Threading matters here. execute runs on the Cordova bridge thread, while the receiver and onRequestPermissionResult run on the main thread. All three touch the collections, so every access goes through one lock object. dispatch adds the call to pendingCalls before calling startService. A fast broadcast therefore always finds its call already queued. Callbacks are invoked outside the lock, so a slow success or error never holds up the other thread.

dowork keeps its signature, since it is package-visible and may be relied on. It now builds a PendingCall from the current fields and hands it to a new dowork(PendingCall), which fills the intent. The extra keys stay exactly "entityName", "serviceID", "packInterval", "gatherInterval" and "action", so the service's onStartCommand reads the same intent as today. The field comment about stop passing on the intervals the last start left behind still holds. PendingCall copies those fields at the moment of the call.

onRequestPermissionResult now computes one success flag from grantResults, still stopping at the first denial. It takes all waiting calls out under the lock and clears permissionRequested. Then it either dispatches each call in the order it arrived, or rejects each with the same "未获取权限！" text. An empty grantResults still counts as success, as the comment promised before. That case is now much less likely to arise from a duplicate request, because only one request is ever in flight.

The public callbackContext and mAction fields stay and are still set on every call, so anything reading them sees what it saw before. The header comment and the initBroadcast comment both claimed that answers go to the most recent call, so both are rewritten. The comment in the permission handler about "only one error" changes to say every waiting call gets one.

For unknown actions nothing changes. Arguments are still parsed first, a short array still throws JSONException, and the reply is still error("error") with false. Only start and stop create PendingCall records. An unknown action never enters either collection, so it cannot shift the queue.

One edge I leave as it is. If a start is queued behind a stop, the stop's success still calls stopService while the start intent has already reached the service. Today, when the start is the latest call, the stop's success does not call stopService, because mAction is already "start". Fixing it would change what stop means, so it is out of scope here. The other edge is a permission request whose result never comes back, for example if the activity is torn down. The waiting calls would stay unanswered, just as the single callback does now.

A test through the host's pluginManager.exec should issue start and then stop with distinct callback ids, and deliver two "TraceCallback" broadcasts. It should then assert that the first id resolves with the first body, that the second resolves with the second, and that stopService follows only the second. A further case should hold both calls behind a denied permission and assert that each id receives exactly one error and that no service intent was sent. A third should grant and assert two intents, in order, each carrying its own entityName and serviceID.

The callback ids the host builds, "BaiduTraceCordova" followed by a counter, already differ per call. Because each PendingCall holds its own CallbackContext, each of those ids receives its own result. Before, only the latest id ever could.

@@ -4,8 +4,11 @@
  * "TraceCallback" broadcast receiver once, reads the arguments, and starts the service through
  * dowork once the location permissions (plus storage below API 33) are held; if they are not, it
  * asks first and onRequestPermissionResult continues. It then answers NO_RESULT with keepCallback,
- * so the receiver can later resolve or reject from the service's broadcast. callbackContext and
- * mAction are replaced on every call, so each broadcast answers the most recent call.
+ * so the receiver can later resolve or reject from the service's broadcast. Every call keeps its
+ * own callback and arguments: the service is taken to answer intents in the order it receives
+ * them, so each broadcast answers the oldest call still waiting, and calls made while the
+ * permission dialog is open wait for its outcome. callbackContext and mAction still hold the
+ * most recent call.
  */
 package com.zennomex;
 
@@ -27,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BaiduTraceCordova extends CordovaPlugin {
     String entityName = "";
     int serviceID = 0;
@@ -46,6 +53,37 @@
      */
     private static final int REQUEST_ACCESS_PERMISSION = 300001;
     private String result="";
+    /** Guards pendingCalls, waitingForPermission and permissionRequested. */
+    private final Object lock = new Object();
+    /**
+     * Calls already handed to the service, oldest first; each "TraceCallback" broadcast answers
+     * and removes the head.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+    /** Calls held back until the outcome of the permission request is known. */
+    private final List<PendingCall> waitingForPermission = new ArrayList<PendingCall>();
+    /** True while a permission request is open, so a later call does not ask again. */
+    private boolean permissionRequested = false;
+
+    /** One JavaScript call, with the arguments it was made with and the callback to answer. */
+    static class PendingCall {
+        final String action;
+        final CallbackContext callbackContext;
+        final String entityName;
+        final int serviceID;
+        final int packInterval;
+        final int gatherInterval;
+
+        PendingCall(String action, CallbackContext callbackContext, String entityName, int serviceID,
+                    int packInterval, int gatherInterval) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+            this.entityName = entityName;
+            this.serviceID = serviceID;
+            this.packInterval = packInterval;
+            this.gatherInterval = gatherInterval;
+        }
+    }
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -77,18 +115,27 @@
         Log.e("BaiduTraceCordova", "packInterval: "+ packInterval);
         Log.e("BaiduTraceCordova", "gatherInterval: "+ gatherInterval);
         if( "start".equals(action) || "stop".equals(action) ) {
+            PendingCall call = new PendingCall(action, callbackContext, entityName, serviceID, packInterval, gatherInterval);
             if(Build.VERSION.SDK_INT >= 23){
                 if(cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 (Build.VERSION.SDK_INT >= 33 || cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
                 cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
-                    dowork();
+                    dispatch(call);
                 }else {
-                    // The service is not started here; onRequestPermissionResult calls dowork only
-                    // if nothing was denied.
-                    cordova.requestPermissions(this, REQUEST_ACCESS_PERMISSION, permissions);
+                    // The service is not started here; the call waits until onRequestPermissionResult
+                    // dispatches or rejects it. Only the first waiting call opens the dialog.
+                    boolean ask;
+                    synchronized (lock) {
+                        waitingForPermission.add(call);
+                        ask = !permissionRequested;
+                        permissionRequested = true;
+                    }
+                    if(ask) {
+                        cordova.requestPermissions(this, REQUEST_ACCESS_PERMISSION, permissions);
+                    }
                 }
             }else {
-                dowork();
+                dispatch(call);
             }
             // Sent even while the permission dialog is open; keeping the callback alive lets the
             // receiver deliver the real outcome later.
@@ -106,17 +153,31 @@
      * running service delivers this intent to its onStartCommand again.
      */
     void dowork(){
+        dowork(new PendingCall(mAction, callbackContext, entityName, serviceID, packInterval, gatherInterval));
+    }
+
+    void dowork(PendingCall call){
         Intent mIntent = new Intent();
-        mIntent.putExtra("entityName",entityName);
-        mIntent.putExtra("serviceID",serviceID);
-        mIntent.putExtra("packInterval",packInterval);
-        mIntent.putExtra("gatherInterval",gatherInterval);
-        mIntent.putExtra("action",mAction);
+        mIntent.putExtra("entityName",call.entityName);
+        mIntent.putExtra("serviceID",call.serviceID);
+        mIntent.putExtra("packInterval",call.packInterval);
+        mIntent.putExtra("gatherInterval",call.gatherInterval);
+        mIntent.putExtra("action",call.action);
         mIntent.setClass(cordova.getActivity(),MyBaiduTraceService.class);
         cordova.getActivity().startService(mIntent);
     }
+    /**
+     * Queues the call for the service's answer before starting the service, so a quick broadcast
+     * always finds it waiting.
+     */
+    private void dispatch(PendingCall call) {
+        synchronized (lock) {
+            pendingCalls.add(call);
+        }
+        dowork(call);
+    }
     private void initBroadcast() {
-        // Registered once: the receiver answers the current callbackContext and mAction.
+        // Registered once: each broadcast answers the oldest call in pendingCalls.
         if(mReceiver != null)return;
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("TraceCallback");
@@ -129,22 +190,31 @@
                 // {"status":"repeat","message":"x"}.
                 result = "{"+status+"}";
                 Log.e("BaiduTraceCordova", "onReceive: "+result );
+                PendingCall call;
+                synchronized (lock) {
+                    call = pendingCalls.poll();
+                }
+                if(call == null){
+                    // No call is waiting for an answer, so there is nobody to resolve.
+                    Log.e("BaiduTraceCordova", "onReceive: no call waiting for "+result );
+                    return;
+                }
                 // Substring tests decide the outcome: a "repeat" reply resolves without stopping
                 // the service, and any text holding neither word, such as a raw SDK message,
                 // rejects.
                 if(status.contains("repeat")){
-                    callbackContext.success(result);
+                    call.callbackContext.success(result);
                 }else if(status.contains("success")){
                     // Stopping the service runs its onDestroy, which calls stopTrace only if
                     // tracing is still flagged as running.
-                    if(mAction.equals("stop")) {
+                    if("stop".equals(call.action)) {
                         Intent mIntent = new Intent();
                         mIntent.setClass(cordova.getActivity(), MyBaiduTraceService.class);
                         cordova.getActivity().stopService(mIntent);
                     }
-                    callbackContext.success(result);
+                    call.callbackContext.success(result);
                 }else {
-                    callbackContext.error(result);
+                    call.callbackContext.error(result);
                 }
             }
         };
@@ -167,17 +237,28 @@
     }
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // A denial reports one error. An empty grantResults array counts as success and runs
-        // dowork.
+        // A denial rejects every call that waited for this request, each exactly once. An empty
+        // grantResults array counts as success and dispatches them all.
         boolean success = true;
-        // The loop stops at the first denial, so only one error goes to the callback.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                callbackContext.error("未获取权限！");// 没有权限
                 success = false;
                 break;
             }
         }
-        if(success)dowork();
+        List<PendingCall> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<PendingCall>(waitingForPermission);
+            waitingForPermission.clear();
+            permissionRequested = false;
+        }
+        // Waiting calls go to the service in the order they were made.
+        for (PendingCall call : waiting) {
+            if(success){
+                dispatch(call);
+            }else {
+                call.callbackContext.error("未获取权限！");// 没有权限
+            }
+        }
     }
 }
